When a signature does not appear under the classic-plus clock, the log rarely explains why. The only message covers styles that allow a signature, and it prints the text without saying whether it is shown. A style that switches the signature off clears it silently, switching edit mode says nothing, and a screen width change that arrives while editing is dropped without a trace. Make the debug log show which signature view is visible and which inputs led to that, and report width changes both kept and ignored. What the clock displays must not change.

The signature can be absent for several legitimate reasons, and the log separates almost none of them. When `getClassicLine5()` is 0 or `isAODType()` is true, the view hides `mSignatureText`, sets its text to an empty string and writes nothing. In the other branch the one existing message prints the signature text, but not what became of it. Someone reading a log after a "my signature vanished" complaint would see either silence or a line that looks like success.

Two inputs make this concrete. With line5 at 0 outside always-on display, the present lines log nothing. The new lines log `signature cleared: editMode=false, line5=0, aod=false`, followed by whether the stored signature is empty and the visibility of both views. With line5 at 1 and an empty signature, the present lines log `set signature=[]`, which does not say that there is nothing to show. The new lines keep that message and follow it with a state line carrying `signatureEmpty=true`.

The second gap is in the configuration handling. The width is compared with `mScreenWidth` and stored only when the view is not in edit mode, and both outcomes share one condition, so the skipped case leaves no trace. If the stored width is 1080 and a change to 2160 arrives while editing, the field stays at 1080 without a word. I split the condition so that each outcome has its own message: `screen width 2160 ignored while editing, keeping 1080` in edit mode, and `screen width changed from 1080 to 2160` otherwise. The assignment still happens in exactly the same case as before, and an unchanged width still logs nothing.

I prefer one small helper, `logSignatureState`, to a hand-written message at each site. The useful facts are the same every time: edit mode, line5, the always-on state, whether the signature is empty, and which of the two views is visible. With a fixed layout, a line from a style update can be compared directly with one from an edit-mode switch. The event name at the front tells them apart. The alternative of only extending the existing message would miss the cleared branch and the edit-mode switch, which are the places where information is lacking.

The helper reads real visibility from the views instead of deriving it from the inputs. Deriving it would repeat the rules being diagnosed and would agree with them even when a view ended up in the wrong state. If both views were ever visible together, the line would show it. One limit is that `getVisibility()` reports each view's own flag, so a hidden parent would not be noticed; I accept that, because the flags are what this class sets.

`setEditMode` needs care, because it can probably be called with false before any style has been set. The helper therefore checks `mClockStyleInfo` first and logs that no style is set, without touching the signature views. I also log the text area height there, since `lp.height` is a resource value while editing and `WRAP_CONTENT` otherwise. Printing the raw constant would give a puzzling negative number, so the message says `wrap_content` in that case.

The tag currently appears as a literal in the single log call. With several calls it belongs in a constant, and I keep the same string so existing log filters go on matching. The text of the `set signature` message also stays as it is. Everything stays at debug level, and these events come from style updates, edit-mode switches and configuration changes, not from drawing, so I see no need for a switch to turn the messages off.

A test should pin down behaviour more than wording. A style with line5 at 0 should still leave the signature view hidden and its text empty, and should produce a state line. Calling `setEditMode(false)` with no style set should not throw from the logging. A width change while editing should leave the stored width alone, and the same change outside edit mode should replace it, with one message in each case.

@@ -36,6 +36,8 @@
 import miuix.androidbasewidget.widget.ClearableEditText;
 
 public class ClassicPlusClockSignatureView extends ClassicClockBaseView {
+
+    private static final String TAG = "ClassicPlusClockSignatureView";
 
     /**
      * Created once in init. onScreenSizeChange builds its own local set instead of using this one.
@@ -113,6 +115,7 @@
         if ((this.mClockStyleInfo.getClassicLine5() == 0) || isAODType()) {
             mSignatureText.setVisibility(View.GONE);
             mSignatureText.setText("");
+            logSignatureState("signature cleared");
         } else {
             String signature = this.mClockStyleInfo.getSignature();
             if (TextUtils.isEmpty(signature)) {
@@ -127,8 +130,30 @@
                 // restored signature.
                 mSignatureTextInEditor.setSelection(mSignatureTextInEditor.getText().length());
             }
-            Log.d("ClassicPlusClockSignatureView", "set signature=[" + signature + "]");
-        }
+            Log.d(TAG, "set signature=[" + signature + "]");
+            logSignatureState("signature applied");
+        }
+    }
+
+    /**
+     * Logs which of the two signature views is visible, together with the inputs that decide it.
+     * Visibility is read from the views themselves, so a state that contradicts the inputs shows
+     * up in the log.
+     */
+    private void logSignatureState(String event) {
+        // Edit mode can be switched off before any style has been set.
+        if (mClockStyleInfo == null) {
+            Log.d(TAG, event + ": editMode=" + mEditMode + ", no style set");
+            return;
+        }
+        boolean textVisible = mSignatureText.getVisibility() == View.VISIBLE;
+        boolean editorVisible = mSignatureTextInEditor.getVisibility() == View.VISIBLE;
+        Log.d(TAG, event + ": editMode=" + mEditMode
+                + ", line5=" + mClockStyleInfo.getClassicLine5()
+                + ", aod=" + isAODType()
+                + ", signatureEmpty=" + TextUtils.isEmpty(mClockStyleInfo.getSignature())
+                + ", textVisible=" + textVisible
+                + ", editorVisible=" + editorVisible);
     }
 
     @Override
@@ -249,6 +274,8 @@
         lp.height = editMode ? getDimen(R.dimen.classic_plus_text_area_height)
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
         mTextArea.setLayoutParams(lp);
+        logSignatureState("setEditMode(" + editMode + ")");
+        Log.d(TAG, "text area height=" + (editMode ? lp.height + "px" : "wrap_content"));
     }
 
     @Override
@@ -273,8 +300,14 @@
         int screenWidth = DeviceConfig.getScreenRect(mContext).width();
         // The width is stored only outside edit mode, so a width change seen while editing is not
         // kept unless a later configuration change repeats it.
-        if (mScreenWidth != screenWidth && !mEditMode) {
-            mScreenWidth = screenWidth;
+        if (mScreenWidth != screenWidth) {
+            if (mEditMode) {
+                Log.d(TAG, "screen width " + screenWidth + " ignored while editing, keeping "
+                        + mScreenWidth);
+            } else {
+                Log.d(TAG, "screen width changed from " + mScreenWidth + " to " + screenWidth);
+                mScreenWidth = screenWidth;
+            }
         }
         // While editing, the field's current, possibly unsaved, text is re-checked; otherwise the
         // stored signature is, provided a style has been set.
